The forwarder built from a load callback accepts any kind and any listener. A wrong kind, or a callback that is not an AdLoadCallback, only fails with a cast error once the ad opens or closes. Such mistakes should be rejected clearly when the forwarder is built.

The load-callback constructor stores whatever `kind` it gets. Only kinds 0 and 1 are handled with that listener. In `onClosed`, kind 0 finishes a Library host, kind 1 finishes a pdf_home host, and every other value falls into the default branch, which casts `listener` to `Wq`. `onOpened` also casts to `Wq`, in its case 2. So `new AdEventForwarder(callback, 2)` builds without complaint, but it probably throws a ClassCastException the first time the ad opens. Kind 3 passes the open event silently and then fails on close. The listener is typed as `LoadCallback`, but kinds 0 and 1 cast it to `AdLoadCallback`. A different `LoadCallback` therefore breaks in the same late way, when the ad closes. A null listener gets past the constructor and only fails with a NullPointerException on close.

I want the constructor to accept only what `onClosed` can really handle: kind 0 or 1, and a listener that is an `AdLoadCallback`. Anything else throws IllegalArgumentException with a message that names the problem. I thought about adding an explicit case 2 in `onClosed` and making the default branch throw. That still fails only once the ad opens or closes, after the ad has been shown, and it changes the adapter path for no gain. Checking when the forwarder is built catches the mistake while the call site is still on the stack. The adapter constructor fixes kind at 2 and stays as it is.

Both checks are done before any field is set. A null listener fails the `instanceof` test, so it is now rejected here as well, which is the only other change a caller would notice. `AdLoadCallback` builds its forwarders with kinds 1 and 0 and passes itself, so both existing call sites still pass. The constructor Javadoc and the class header comment must describe the new rejection.

Tests should check the following: kinds 0 and 1 with an `AdLoadCallback` construct as before. Kinds 2, -1 and 3 each throw IllegalArgumentException with the kind in the message. A plain `LoadCallback` or null throws with the listener message. Today `(callback, 2)` builds and probably fails on open. With the checks it throws "Unsupported kind for a load callback: 2" right away.

@@ -1,7 +1,9 @@
 /*
  * Relays interstitial ad events according to kind. Kinds 0 and 1 hold the AdLoadCallback that
  * created them and finish its host activity when the ad closes. Kind 2, built by the adapter
- * constructor, passes close and open events on to its listener through the g field.
+ * constructor, passes close and open events on to its listener through the g field. The
+ * load-callback constructor rejects any kind other than 0 or 1, and any listener that is not an
+ * AdLoadCallback, when the forwarder is built.
  */
 package app.ui.listeners;
 
@@ -81,9 +83,19 @@
 
     /**
      * The listener must be an AdLoadCallback, because kinds 0 and 1 cast it back to one in
-     * onClosed.
+     * onClosed. Only kinds 0 and 1 are accepted here; kind 2 belongs to the adapter constructor,
+     * and any other value would reach the adapter branch of onClosed with the wrong listener.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or the listener is not an
+     *         AdLoadCallback
      */
     public AdEventForwarder(final LoadCallback listener, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a load callback: " + kind);
+        }
+        if (!(listener instanceof AdLoadCallback)) {
+            throw new IllegalArgumentException("Listener must be an AdLoadCallback");
+        }
         this.listener = listener;
         this.kind = kind;
     }
